The gradient switch on the network display only works for grey pictures. When it is on, a one-channel display shows the gradients. Two- and three-channel displays still show the plain values, and nothing on screen says so. The training view sets the switch and then draws with one, two or three channels depending on how many indices it has, so the same setting gives different kinds of pictures. The switch should apply to every channel of every picture. Grey output, scaling, clamping and frozen behaviour should stay exactly as they are today.

Today the display builds pictures in two separate methods. matrixToImage handles the single grey matrix. It picks between m.w and m.dw from showGradients, both when it searches for the largest entry and when it reads each pixel. matricesToImage handles the colour case. It reads r.w, g.w and b.w and calls getW directly, so it never looks at the flag. The field's own javadoc admits this: it says the flag affects showFeature and one-channel showFeatures but not the colour paths. The file header repeats that the choice holds only for grey pictures.

That split matters because the training code sets setShowGradients and then calls showFeatures with three, two or one matrices, depending on how many indices it is showing. A user who turns gradients on and watches an RGB view sees weights or activations while believing they are looking at gradients. Nothing in the picture or the title tells the two apart. The gap is in this class, not in the caller, because the flag lives here and only one of the two image builders reads it.

The cause is duplication. The channel arithmetic, which finds the largest entry, divides by it, scales to 255 and clamps, is written out once in the grey method and three times inline in the colour method. The flag was threaded into the first copy only. I could add showGradients ternaries to each of the six reads in matricesToImage. That would leave four copies of the same arithmetic, and the next change of this kind would be missed in the same way. Instead I want one place that decides which array a channel comes from and one place that turns a value into an intensity. Both image builders will go through them.

So I will add three small private helpers. largestEntry takes a Matrix and a boolean and returns the largest element of dw or w, starting from the same -10000.0d floor as today. valueAt takes a Matrix, a row, a column and the boolean, and calls getDW or getW, the two accessors the file already uses. toIntensity takes a value and a largest, computes (int) (value / largest * 255.0d), and clamps to 0..255 exactly as the inline code does now. matrixToImage and matricesToImage become loops over these helpers. The division, the cast and the clamp bounds are unchanged, so for any input where the flag is off, every pixel comes out as it does now.

The helpers take the flag as a parameter instead of reading the field themselves. Each image method reads showGradients once into a local at the top and passes that local down. The present grey method reads the field in two separate expressions, once for the largest-entry scan and once per pixel. The training loop and whatever toggles the flag probably run on different threads. A toggle between the scan and the pixel loop could then scale dw values by the largest w entry, or the reverse. Reading the flag once per image makes each picture consistent with itself. It also makes the three colour channels agree on which array they show.

The two-channel path needs a closer look. Today it builds a fresh Matrix of the first channel's shape and passes it as blue. That Matrix is probably zero-filled. Its largest entry then comes out as 0.0, every blue value is 0.0 / 0.0, which is NaN, and (int) NaN is 0. So blue is black, but only by way of a NaN. Once the flag applies to colour, the same path would also read the fresh matrix's dw. Whether a new Matrix allocates dw at all still has to be checked, and I would rather not depend on it. I will let matricesToImage accept a null blue channel. In that case the blue intensity is 0 directly, and no scan or division is done for it. showFeatures passes null in the two-channel case, and its comment changes to say the blue channel stays at zero. The result on screen is identical: blue was 0 before and is 0 now. The path also no longer allocates a matrix per frame.

Red and green are never null. Callers always pass real matrices for them, and I am not adding null guards beyond the one deliberate blue case.

An example with the flag off. Take a three-channel call where r has a w entry of 0.5 and the largest w entry in r is 2.0. Today red is (int) (0.5 / 2.0 * 255.0) = (int) 63.75 = 63. Under the new code largestEntry returns 2.0, valueAt returns 0.5, and toIntensity returns 63. Green and blue follow the same path with their own largest values, so the pixel does not change.

An example with the flag on. Say that same r has a dw entry of 0.1 at that position and its largest dw entry is 0.4. Today the colour path ignores the flag and still paints red 63 from w. Under the new code the largest comes from dw as 0.4, the value read is 0.1, and red is (int) (0.1 / 0.4 * 255.0) = (int) 63.75 = 63 as well. Here the two numbers happen to match, but they come from different arrays. Change the dw entry to 0.2 and the new red is (int) 127.5 = 127, while today it stays at 63. With the flag on, a one-channel call already gives exactly what it gives today, because matrixToImage already honoured the flag. Only the colour pictures change, which is what the task asks for.

The normalisation has some quirks that I am deliberately leaving alone. If every entry of a channel is negative, the largest is negative, and dividing a negative entry by it gives a ratio of at least 1, so every pixel of that channel clamps to 255. Gradients are often mostly negative, so this will show up more once colour views display dw. But it already happens in the grey gradient view, and changing the scaling would alter pictures that users compare against today. The -10000.0d floor and the NaN-to-zero behaviour for an all-zero channel also stay as they are. largestEntry and toIntensity reproduce them exactly, because they are the same expressions moved.

Outside the image builders, two comments become false and must be corrected. The file header's last sentence becomes a statement that showGradients chooses between w and dw for every channel of every picture. The field javadoc now describes both paths, and it notes that the flag is read once per draw call. The javadoc on matricesToImage gains a line about the null blue channel and the gradient choice. The worked example comment inside the colour loop, 0.5 over 2.0 giving 63, stays true as written.

Nothing public changes shape. The constructor, both setTitle overloads, showFeature, showFeatures, and the frozen and showGradients accessors keep their signatures and their behaviour when the flag is off. The frozen early returns still come before any image is built. Matrix stays imported, because it still types every parameter. No new imports are needed, since the helpers use only Matrix members the file already calls.

A test should build small matrices whose w and dw differ, for example a 2x2 with w all 1.0 and dw holding 0.0, 0.5, 1.0 and 2.0. It should drive the private builders through showFeatures on an undisplayed frame, or check them directly if the build allows package access. The test should pin down three things. First, with the flag off, the three-channel and two-channel images match pixel for pixel what the current arithmetic produces. Second, with the flag on, each colour channel follows dw, so the 0.5 entry over a largest of 2.0 gives 63 in red. Third, the two-channel picture has blue equal to 0 everywhere. A grey case with the flag on should produce the same grey values as today, so the refactor of matrixToImage does not change anything.

@@ -3,7 +3,7 @@
  * Each channel is divided by its own largest entry, scaled to 0–255 and clamped, with image x
  * taken from the column and y from the row. One matrix gives grey, and two or three give colour
  * channels. While frozen, every title and drawing call returns at once, so the window keeps its
- * last picture and title. showGradients picks between w and dw, but only for grey pictures.
+ * last picture and title. showGradients picks between w and dw for every channel of every picture.
  */
 package zenneLio.lstmStuff.gui;
 
@@ -19,8 +19,9 @@
 public class NeuralNetworkDisplay extends JFrame {
 	private boolean frozen = false;
 	/**
-	 * Read only by matrixToImage, so it affects showFeature and one-channel showFeatures but not
-	 * the colour paths.
+	 * Read by both matrixToImage and matricesToImage, so showFeature and every showFeatures call
+	 * draw dw instead of w while it is set. It is read once per picture, so all channels of one
+	 * picture come from the same array even if it is toggled meanwhile.
 	 */
 	private boolean showGradients = false;
 	/**
@@ -66,8 +67,8 @@
 		}
 		if (channels.length == 2) {
 			Graphics graphics = getContentPane().getGraphics();
-			// The blue channel is a new Matrix of the first channel's shape.
-			graphics.drawImage(matricesToImage(channels[0],channels[1],new Matrix(channels[0].rows,channels[0].cols)),0,0,getContentPane().getWidth(),getContentPane().getHeight(),this);			
+			// There is no blue source, so the blue channel stays at zero.
+			graphics.drawImage(matricesToImage(channels[0],channels[1],null),0,0,getContentPane().getWidth(),getContentPane().getHeight(),this);
 			graphics.dispose();
 		}
 		if (channels.length == 1) {
@@ -75,36 +76,23 @@
 		}
 	}
 	/**
-	 * The image size comes from r, and g and b are read at the same indices.
+	 * The image size comes from r, and g and b are read at the same indices. A null b leaves the
+	 * blue channel at zero. Every channel reads dw instead of w while showGradients is set.
 	 */
 	private BufferedImage matricesToImage(Matrix r, Matrix g, Matrix b) {
+		boolean gradients = showGradients;
 		BufferedImage result = new BufferedImage(r.cols,r.rows,BufferedImage.TYPE_INT_RGB);
-		double largestr = -10000.0d;
-		for (double d : r.w) {
-			if (d > largestr) largestr = d;
-		}
-		double largestg = -10000.0d;
-		for (double d : g.w) {
-			if (d > largestg) largestg = d;
-		}
-		double largestb = -10000.0d;
-		for (double d : b.w) {
-			if (d > largestb) largestb = d;
-		}
+		double largestr = largestEntry(r, gradients);
+		double largestg = largestEntry(g, gradients);
+		double largestb = b == null ? 0.0d : largestEntry(b, gradients);
 		
 		for (int i = 0; i < r.cols; i++) {
 			for (int j = 0; j < r.rows; j++) {
 				// Example: a value of 0.5 with a largest of 2.0 gives 0.5/2*255 = 63.75, cast to
 				// 63. Negative results clamp to 0.
-				int red = (int) (r.getW(j, i) / largestr * 255.0d);
-				int green = (int) (g.getW(j, i) / largestg * 255.0d);
-				int blue = (int) (b.getW(j, i) / largestb * 255.0d);
-				if (red > 255) red = 255;
-				if (red < 0) red = 0;
-				if (green > 255) green = 255;
-				if (green < 0) green = 0;
-				if (blue > 255) blue = 255;
-				if (blue < 0) blue = 0;
+				int red = toIntensity(valueAt(r, j, i, gradients), largestr);
+				int green = toIntensity(valueAt(g, j, i, gradients), largestg);
+				int blue = b == null ? 0 : toIntensity(valueAt(b, j, i, gradients), largestb);
 				result.setRGB(i, j, (new Color(red,green,blue)).getRGB());
 			}
 		}
@@ -112,20 +100,38 @@
 	}
 	private BufferedImage matrixToImage(Matrix m) {
 		BufferedImage result = new BufferedImage(m.cols,m.rows,BufferedImage.TYPE_INT_RGB);
-		double largest = -10000.0d;
+		boolean gradients = showGradients;
 		// The largest entry is taken from the same array that is drawn below.
-		for (double d : (showGradients?m.dw:m.w)) {
-			if (d > largest) largest = d;
-		}
+		double largest = largestEntry(m, gradients);
 		for (int i = 0; i < m.cols; i++) {
 			for (int j = 0; j < m.rows; j++) {
-				int color = (int) ((showGradients?m.getDW(j, i):m.getW(j, i)) / largest * 255.0d);
-				if (color > 255) color = 255;
-				if (color < 0) color = 0;
+				int color = toIntensity(valueAt(m, j, i, gradients), largest);
 				result.setRGB(i, j, (new Color(color,color,color)).getRGB());
 			}
 		}
 		return result;
+	}
+	/**
+	 * Largest entry of dw when gradients is set and of w otherwise, starting from -10000.
+	 */
+	private double largestEntry(Matrix m, boolean gradients) {
+		double largest = -10000.0d;
+		for (double d : (gradients?m.dw:m.w)) {
+			if (d > largest) largest = d;
+		}
+		return largest;
+	}
+	private double valueAt(Matrix m, int row, int col, boolean gradients) {
+		return gradients?m.getDW(row, col):m.getW(row, col);
+	}
+	/**
+	 * Divides by the channel's largest entry, scales to 0–255 and clamps.
+	 */
+	private static int toIntensity(double value, double largest) {
+		int intensity = (int) (value / largest * 255.0d);
+		if (intensity > 255) intensity = 255;
+		if (intensity < 0) intensity = 0;
+		return intensity;
 	}
 	public boolean isFrozen() {
 		return frozen;
